The object returned by toGuideDetails reads everything from its guide through Guide.this, repeated in nearly every method and twice in each image getter. The prefix buries the simple delegation. It is also vital in some methods and optional in others, with nothing to tell a reader which is which. Make the adapter read as plain delegation to one clearly named guide, so that guide calls and the adapter's own methods are easy to tell apart. toGuideDetails keeps its signature, and callers see the same values, the same image reuse and the same failures as today.

toGuideDetails returns an anonymous GuideDetails whose methods nearly all forward to the enclosing guide. Because the adapter and the guide share method names such as getName, getProductIdentifier and getOwnerId, the body reaches the guide with the qualified form Guide.this. That works, but the qualifier is on every forwarding call, and in the image getters it stands twice in one statement: the bundle is fetched through it, and then the summary path inside the argument is fetched through it again.

The noise is only half of what bothers me. The qualifier means different things in different methods. In getName it is essential: a bare getName() there would be the adapter calling itself until the stack overflows. In getId it is decoration, since a bare getGuideId() would most likely resolve to the enclosing guide and work. The same goes for getSummary, getBundle, getInviteOnly, getLoginRequired and getIsPreview, assuming GuideDetails declares no methods by those names. A reader cannot see from the text which qualifiers carry weight, so tidying up the wrong one looks harmless and is not.

What I want is an ordinary variable that stands for the guide. The smallest form is a final local assigned from this at the top of toGuideDetails, captured by the anonymous class. It shortens the calls, but the enclosing instance stays in scope, so a bare getSummary() would still compile and the two styles could drift back together. I prefer to build the adapter in a private static method, detailsOf, that takes the guide as a final parameter, and to let toGuideDetails pass this to it. In a static context there is no enclosing guide to fall back on, so anything read from the guide has to say guide.

I also consider turning the anonymous class into a named nested one with a guide field. That would give the same separation, but I would first have to check whether GuideDetails is an interface or an abstract class, and the whole body would have to move for little extra gain. Keeping the anonymous class leaves its shape, its three image fields and its method order alone. The home feed has similar code that forwards to a variable called guide, as in guide.getCover() and guide.getDescriptionHtml(), so the name fits the way the program already talks about this.

Dispatch is the point I check most carefully, because Guide has subclasses; GuideDownloading is one. Guide.this.getProductIdentifier() is a virtual call on the enclosing instance, and guide.getProductIdentifier() is a virtual call on the same instance passed as an argument. If a subclass overrides a getter, the override runs in both cases. For that reason I keep going through getSummary() and getBundle() and do not reach for fields directly, which would bypass any such override.

Take a guide whose getGuideId() returns 42 and whose getName() returns "Harbour Walk". Today getId evaluates (long) Guide.this.getGuideId() and gives the Long 42, and getName gives "Harbour Walk". With the parameter, getId evaluates (long) guide.getGuideId() and gives 42 again, and getName gives the same string. An invalid id of -1 still widens to -1, so the remark inside getId stays true. The boxing in getOwnerId is also the same, because the call still yields a long that is returned as Long.

The difference shows up in a slip. Suppose somebody later writes return getSummary().startDate in getStartDate. At present that probably compiles and quietly relies on the enclosing guide. Afterwards it is rejected by the compiler, since a static method has no instance to call it on. A bare getName() inside getName still recurses, because it is a legal call to the adapter's own method. I cannot remove that trap without renaming things, so the comment on detailsOf spells it out.

The image getters keep their behaviour. Each field starts as null, the set is loaded through the bundle on the first request, and a null result leads to another load next time. I change only the receiver in the three assignments, and the bundle is still fetched before the summary. A null bundle or a null summary therefore fails with the same NullPointerException at the same moment, which is what the documentation above toGuideDetails already warns about. That documentation describes the returned object and stays where it is, on the public method.

Lifetime does not shift either. The anonymous class holds its enclosing guide today through the implicit reference, and it will hold the same guide as a captured parameter. An adapter therefore keeps exactly one guide reachable, as before. Every call to toGuideDetails still creates a fresh adapter with its own image fields, and no caller has to change because the public signature is untouched.

A test worth having would use a Guide subclass that overrides getProductIdentifier and getName, and check that the adapter returns the overridden values. It should also check that a guide id of -1 comes through getId as -1, that the three flags each reach their own getter, and that getIcon returns the same ImageSet on a second call once the first has produced one. Those cases pin the forwarding and should hold equally before and after the change.

@@ -132,6 +132,15 @@
      * getDescriptionHtml need a non-null summary, and the image getters need a non-null bundle.
      */
     public GuideDetails toGuideDetails() {
+        return detailsOf(this);
+    }
+
+    /**
+     * Builds the adapter in a static context, so that every read of the guide has to go through the
+     * guide parameter. A bare getName() or getOwnerId() in the body below is the adapter's own
+     * method, never the guide's.
+     */
+    private static GuideDetails detailsOf(final Guide guide) {
         return new GuideDetails() {
 
             private ImageSet icon;
@@ -141,38 +150,38 @@
             @Override
             public Long getId() {
                 // An invalid id is still -1 after widening to long.
-                return (long) Guide.this.getGuideId();
+                return (long) guide.getGuideId();
             }
 
             @Override
             public String getProductIdentifier() {
-                return Guide.this.getProductIdentifier();
+                return guide.getProductIdentifier();
             }
 
             @Override
             public String getName() {
-                return Guide.this.getName();
+                return guide.getName();
             }
 
             @Override
             public Venue getVenue() {
-                return Guide.this.getSummary().location.toVenue();
+                return guide.getSummary().location.toVenue();
             }
 
             @Override
             public Date getStartDate() {
-                return Guide.this.getSummary().startDate;
+                return guide.getSummary().startDate;
             }
 
             @Override
             public Date getEndDate() {
-                return Guide.this.getSummary().endDate;
+                return guide.getSummary().endDate;
             }
 
             @Override
             public ImageSet getIcon() {
                 if (icon == null) {
-                    icon = Guide.this.getBundle().getImageSet(Guide.this.getSummary().iconPath);
+                    icon = guide.getBundle().getImageSet(guide.getSummary().iconPath);
                 }
                 return icon;
             }
@@ -180,7 +189,7 @@
             @Override
             public ImageSet getIconRaw() {
                 if (iconRaw == null) {
-                    iconRaw = Guide.this.getBundle().getImageSet(Guide.this.getSummary().iconRawPath);
+                    iconRaw = guide.getBundle().getImageSet(guide.getSummary().iconRawPath);
                 }
                 return iconRaw;
             }
@@ -188,34 +197,34 @@
             @Override
             public ImageSet getCover() {
                 if (cover == null) {
-                    cover = Guide.this.getBundle().getImageSet(Guide.this.getSummary().coverPath);
+                    cover = guide.getBundle().getImageSet(guide.getSummary().coverPath);
                 }
                 return cover;
             }
 
             @Override
             public Long getOwnerId() {
-                return Guide.this.getOwnerId();
+                return guide.getOwnerId();
             }
 
             @Override
             public boolean isInviteOnly() {
-                return Guide.this.getInviteOnly();
+                return guide.getInviteOnly();
             }
 
             @Override
             public boolean isLoginRequired() {
-                return Guide.this.getLoginRequired();
+                return guide.getLoginRequired();
             }
 
             @Override
             public boolean isPreview() {
-                return Guide.this.getIsPreview();
+                return guide.getIsPreview();
             }
 
             @Override
             public String getDescriptionHtml() {
-                return Guide.this.getSummary().description;
+                return guide.getSummary().description;
             }
 
             @Override
